If the withdraw-consent guide layout has a required view of the wrong type, binding fails with a bare ClassCastException. That exception does not say which view is at fault. The same happens when the layout root is not a scroll view. A missing view, by contrast, already produces a message with the view's resource name. A mistyped view is just as much a broken layout and should be reported as clearly: the message should name the offending view, or the layout for the root case, and give the found and expected types. Missing-view failures should stay as they are today.

The static helper that builds the binding inflates one guide layout and checks it in a fixed order. It looks up cb_terms, ll_terms_2 and rl_terms_1, then casts the root to ScrollView. After that it looks up tv_ok, tv_terms_1, tv_terms_2, tv_terms_2_title, tv_terms_desc, tv_view_agreement_detail and v_divider_2. Each lookup goes through ViewFinder.findChildViewById, and every one except v_divider_2 is cast straight away to an expected type, such as CheckBox, LinearLayout, RelativeLayout or TextView. A local id is updated just before each lookup. When any lookup returns null, control falls out of the nested ifs into a tail that resolves the name of that id and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name.

That path handles one way a layout can be broken. It does nothing for the other: a view that exists but has the wrong class. Suppose tv_ok is turned into a plain View, or cb_terms into a Switch. Then the cast right after the lookup throws a ClassCastException before the null check runs. The runtime's message names only the two classes involved, not the id. The root is the same: the comment above the cast says any non-ScrollView root fails with a ClassCastException rather than the missing-view exception, and that exception says nothing about which layout was inflated. So the helper promises to name the first bad view but keeps that promise only for missing views.

Here is a concrete case. Take a layout where every id is present but tv_ok is a plain View. Today cb_terms, ll_terms_2, rl_terms_1 and the root all pass, and then the TextView cast on tv_ok throws a ClassCastException saying only that View cannot be cast to TextView. With the fix, the same layout fails at the same point with a ClassCastException whose message holds the resource name of tv_ok, then "android.view.View", then "expected android.widget.TextView". That is enough to go straight to the broken element.

A second case shows that the missing-view behaviour must not move. If tv_terms_2 is absent, today tv_ok and tv_terms_1 pass, the lookup of tv_terms_2 returns null, id still holds R.id.tv_terms_2, and the tail throws "Missing required view with ID: " plus its resource name. After the fix the same lookup finds null and throws the same NullPointerException with the same text. The earlier views are checked in the same order, so the first failure reported is still the first failing view in layout order.

The fix I have in mind is a small private static generic helper. It takes the inflated view, an id and the expected class. It runs the lookup, throws the existing missing-view NullPointerException when the result is null, and throws a ClassCastException naming the resource when the result is not an instance of the expected class. Otherwise it returns the view cast to that class. With that helper, the nested pyramid flattens into one line per view, and the running id variable is no longer needed, because each call knows its own id. I keep the exception types unchanged on purpose. Wrong types still raise ClassCastException and missing views still raise NullPointerException, so anything that catches or inspects them sees the same classes. Only the wrong-type message improves.

I considered leaving the casts where they are and wrapping the whole body in a try that catches ClassCastException and rethrows with a better message. That fails for a simple reason: by the time the catch runs, the code no longer knows which cast failed unless the id variable is trusted. The id is set before the lookup, and the root cast sits between lookups with a stale id holding rl_terms_1, so the catch would blame the wrong view in the root case. Checking the class explicitly at each lookup is more direct and cannot misattribute.

The root check stays at exactly the position it has now, after rl_terms_1 and before tv_ok. It becomes an instanceof test. On failure it throws a ClassCastException that names the inflated layout resource, the root's actual class and ScrollView as expected. Keeping the position matters for combinations. A layout that is missing cb_terms and also has a wrong root currently reports cb_terms first, and so will the new code. Moving the root check to the top would quietly change which problem gets reported.

ll_terms_2 and rl_terms_1 are looked up today only to prove they exist with the right type; they are not passed to PolicyDisableBinding. I keep those two checks with the same expected classes, LinearLayout and RelativeLayout. Dropping or loosening them would weaken the validation the binding performs, which is not what this change is about. The helper's return value is simply discarded for them.

v_divider_2 is declared as View in the binding, so its expected class is View and the instanceof test always passes for a non-null result. That call effectively does only the existence check, which is what the current code does for it. The TextView checks also keep accepting subclasses such as Button or EditText, because isInstance follows the class hierarchy just as the current casts do. No layout that binds today stops binding.

I need to be careful with the lookup's return type. The current code assigns ViewFinder.findChildViewById directly to a View local for the divider, so storing its result in a View inside the helper compiles the same way, whether that method returns View or is generic over the view type. Class.isInstance and Class.cast come from the standard library, so no new imports are needed, and ScrollView is already imported.

The method comment currently says the helper fails when a required view is missing. It has to grow to cover mistyped views. The comment about id always holding the view about to be looked up becomes false once the id variable disappears, so I reword it to say lookups happen in layout order and a failure names the first missing or mistyped view. The comment on the root cast now says the ClassCastException names the layout. The tail comment about being reached only when a lookup returned null moves into the helper, next to the null branch it describes.

Nothing outside the helper changes. The constructor still calls inflateBinding with the activity. The binding is built with the same nine arguments in the same order, and the subclasses still only supply string ids through the five abstract getters. ProfilePolicyChangeActivity still gets its BasePolicyDisableLayout the same way, and every concrete subclass compiles unchanged because no public or protected signature moves.

A test should pin down both failure kinds and the ordering. Inflating a layout with tv_ok changed to a plain View should raise ClassCastException whose message contains the resource name of tv_ok and the expected TextView class. A layout with a LinearLayout root should raise ClassCastException naming the layout resource. A layout missing tv_terms_2 should still raise NullPointerException with the exact existing "Missing required view with ID: " text. A layout with both a missing cb_terms and a wrong root should report cb_terms. A correct layout should still produce a binding whose fields are the same view instances as before.

@@ -83,61 +83,52 @@
         StoryRetrofit.instance.observe(AgreementChangedEvent.class).observeOnMain().subscribe(new BusEventConsumer());
     }
 
-    // Inflates the guide layout and binds its views; fails when a required view is missing.
+    // Inflates the guide layout and binds its views; fails when a required view is missing or is
+    // not of the type the binding expects, naming the view at fault in either case.
     private static PolicyDisableBinding inflateBinding(final BasePolicyChangeActivity basePolicyChangeActivity) {
         LayoutInflater inflater = LayoutInflater.from(basePolicyChangeActivity);
         // Every disable screen, whatever its policy, inflates this same layout; with no parent
         // given, the root comes back unattached.
         View view = inflater.inflate(R.layout.location_policy_disable_guide_activity, null, false);
-        // id always holds the view about to be looked up, so a failed lookup makes the exception
-        // name the first missing view; if tv_ok is absent, for example, the message ends with its
+        // Views are looked up in layout order, so a failed lookup names the first view that is
+        // missing or mistyped; if tv_ok is absent, for example, the message ends with its
         // resource name.
-        int id = R.id.cb_terms;
-        CheckBox cbTerms = (CheckBox) ViewFinder.findChildViewById(R.id.cb_terms, view);
-        if (cbTerms != null) {
-            id = R.id.ll_terms_2;
-            if ((LinearLayout) ViewFinder.findChildViewById(R.id.ll_terms_2, view) != null) {
-                id = R.id.rl_terms_1;
-                if ((RelativeLayout) ViewFinder.findChildViewById(R.id.rl_terms_1, view) != null) {
-                    // The root of the layout must itself be a ScrollView; anything else fails here
-                    // with a ClassCastException, not the missing-view exception.
-                    ScrollView root = (ScrollView) view;
-                    id = R.id.tv_ok;
-                    TextView tvOk = (TextView) ViewFinder.findChildViewById(R.id.tv_ok, view);
-                    if (tvOk != null) {
-                        id = R.id.tv_terms_1;
-                        TextView tvTerms1 = (TextView) ViewFinder.findChildViewById(R.id.tv_terms_1, view);
-                        if (tvTerms1 != null) {
-                            id = R.id.tv_terms_2;
-                            TextView tvTerms2 = (TextView) ViewFinder.findChildViewById(R.id.tv_terms_2, view);
-                            if (tvTerms2 != null) {
-                                id = R.id.tv_terms_2_title;
-                                TextView tvTerms2Title = (TextView) ViewFinder.findChildViewById(R.id.tv_terms_2_title, view);
-                                if (tvTerms2Title != null) {
-                                    id = R.id.tv_terms_desc;
-                                    TextView tvTermsDesc = (TextView) ViewFinder.findChildViewById(R.id.tv_terms_desc, view);
-                                    if (tvTermsDesc != null) {
-                                        id = R.id.tv_view_agreement_detail;
-                                        TextView tvViewAgreementDetail = (TextView) ViewFinder.findChildViewById(R.id.tv_view_agreement_detail, view);
-                                        if (tvViewAgreementDetail != null) {
-                                            id = R.id.v_divider_2;
-                                            View vDivider2 = ViewFinder.findChildViewById(R.id.v_divider_2, view);
-                                            if (vDivider2 != null) {
-                                                return new PolicyDisableBinding(root, cbTerms, tvOk, tvTerms1, tvTerms2,
-                                                        tvTerms2Title, tvTermsDesc, tvViewAgreementDetail, vDivider2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CheckBox cbTerms = requireChild(view, R.id.cb_terms, CheckBox.class);
+        requireChild(view, R.id.ll_terms_2, LinearLayout.class);
+        requireChild(view, R.id.rl_terms_1, RelativeLayout.class);
+        // The root of the layout must itself be a ScrollView; anything else fails here with a
+        // ClassCastException that names the layout, not the missing-view exception.
+        if (!(view instanceof ScrollView)) {
+            String layoutName = view.getResources().getResourceName(R.layout.location_policy_disable_guide_activity);
+            throw new ClassCastException("Root of layout " + layoutName + " is " + view.getClass().getName()
+                    + ", expected " + ScrollView.class.getName());
         }
-        // Reached only when a lookup above returned null; the name comes from the id set just
-        // before that lookup.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ScrollView root = (ScrollView) view;
+        TextView tvOk = requireChild(view, R.id.tv_ok, TextView.class);
+        TextView tvTerms1 = requireChild(view, R.id.tv_terms_1, TextView.class);
+        TextView tvTerms2 = requireChild(view, R.id.tv_terms_2, TextView.class);
+        TextView tvTerms2Title = requireChild(view, R.id.tv_terms_2_title, TextView.class);
+        TextView tvTermsDesc = requireChild(view, R.id.tv_terms_desc, TextView.class);
+        TextView tvViewAgreementDetail = requireChild(view, R.id.tv_view_agreement_detail, TextView.class);
+        View vDivider2 = requireChild(view, R.id.v_divider_2, View.class);
+        return new PolicyDisableBinding(root, cbTerms, tvOk, tvTerms1, tvTerms2,
+                tvTerms2Title, tvTermsDesc, tvViewAgreementDetail, vDivider2);
+    }
+
+    // Looks up one required view and checks its type, so a missing view and a view of the wrong
+    // class both fail with a message that names its resource.
+    private static <T extends View> T requireChild(final View view, final int id, final Class<T> type) {
+        View child = ViewFinder.findChildViewById(id, view);
+        if (child == null) {
+            // Reached only when the lookup returned null; the name comes from the id looked up.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
